A mission whose location is missing, incomplete or outside the valid coordinate ranges is treated as a real place. The map opens at street level on a made-up point, and the directions dialog offers to navigate there. Such a mission should open on a view of the whole world, and the dialog should leave only cancelling available, so nobody is sent to a wrong destination.

The detail builds its LatLng from mission.location one coordinate at a time, and each missing coordinate silently becomes 0.0. The camera then opens on the result at zoom 15, which is the same zoom a real address gets. DirectionsDialog has its own fallback: a null location becomes listOf(0.0, 0.0), and any other list goes into destination as it is. Both map buttons are always enabled, so a placeholder is handed to GeoDetailNavigationAction exactly like a genuine destination. The cause is that nothing in these lines distinguishes "no position" from "position at 0, 0".

The two fallbacks also disagree on incomplete data. With a location of listOf(-23.5), the map is centred on -23.5, 0.0, while the dialog passes on a list with a single element. GeoDetailNavigationAction probably reads a second element, so that tap may well fail outright; this still has to be checked. I want one rule for both places: a position counts only if both coordinates exist, latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails those range checks as well, so it needs no separate test.

When there is no usable position, I keep location as a non-null LatLng at 0, 0, because the map content probably expects one, but I open the camera at zoom 1. A world view makes it plain that no particular place is meant, whereas zoom 15 at that point shows only open sea. cameraZoom itself keeps its 15f, since it is also handed on for other camera moves. In the dialog I disable the Google Maps and Waze buttons and leave cancel working. Ignoring the request to open the dialog would make the directions button look broken, and an explanatory message would need a new string resource, which is more than this problem requires.

For a null location, the present lines give a camera at 0, 0 with zoom 15 and two active buttons leading to 0, 0; the new lines give 0, 0 with zoom 1 and both buttons disabled. For listOf(-23.5), the centre moves from -23.5, 0.0 to 0, 0, again with zoom 1 and disabled buttons. For listOf(-23.5, -46.6), the centre, the zoom of 15 and the destination list are the same as before, and the buttons stay enabled. A location given explicitly as 0.0, 0.0 still counts as valid, because the coordinates alone do not show whether someone meant it.

Tests should pin down the rule at its edges: null, an empty list, one element, latitude 90.0 accepted and 90.1 rejected, and longitude -180.0 accepted and -180.1 rejected. A Compose test of the dialog should check that both map buttons are disabled without a usable position, that cancel still closes the dialog, and that a complete location leaves both buttons enabled.

@@ -65,11 +65,13 @@
     val context = LocalContext.current
     // A group's missions are shown one at a time, at the model's current index.
     val shown = mission ?: missions?.getOrNull(model.currentMissionIndex.value) ?: return
-    // [lat, lon]; a mission without a location is placed at 0, 0
-    val location = LatLng(shown.location?.getOrNull(0) ?: 0.0, shown.location?.getOrNull(1) ?: 0.0)
+    // A mission without a usable location is placed at 0, 0, on a map that opens on the whole world.
+    val knownPosition = missionPosition(shown)
+    val location = knownPosition ?: LatLng(0.0, 0.0)
     val cameraZoom = remember { Ref.FloatRef().apply { element = 15f } }
     val cameraPositionState = remember(shown.id) {
-        CameraPositionState(position = CameraPosition.fromLatLngZoom(location, cameraZoom.element))
+        val initialZoom = if (knownPosition != null) cameraZoom.element else 1f
+        CameraPositionState(position = CameraPosition.fromLatLngZoom(location, initialZoom))
     }
     val mapProperties = remember { mutableStateOf(MapProperties()) }
     val mapUiSettings = remember {
@@ -121,20 +123,40 @@
 }
 
 /**
- * Asks which app gives the directions to the mission: Google Maps, Waze, or neither.
+ * The mission's position, read from its [lat, lon] location, or null when that location is missing,
+ * incomplete or out of range.
+ */
+private fun missionPosition(mission: Mission): LatLng? {
+    val location = mission.location ?: return null
+    val lat = location.getOrNull(0) ?: return null
+    val lon = location.getOrNull(1) ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return LatLng(lat, lon)
+}
+
+/**
+ * Asks which app gives the directions to the mission: Google Maps, Waze, or neither. Without a
+ * usable position there is nowhere to go, and only cancelling is possible.
  */
 @Composable
 private fun DirectionsDialog(context: Context, mission: Mission, showDirectionsDialog: androidx.compose.runtime.MutableState<Boolean>) {
     val destination = remember(mission) { Ref.ObjectRef<List<Double>>().apply { element = mission.location ?: listOf(0.0, 0.0) } }
+    val hasPosition = missionPosition(mission) != null
     DefaultDialog(
         title = { Text(stringResource(R.string.open_external_maps_title), textAlign = TextAlign.Center) },
         text = { },
         buttons = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                TextButton(onClick = { GeoDetailNavigationAction(showDirectionsDialog, context, destination, 0)() }) {
+                TextButton(
+                    onClick = { GeoDetailNavigationAction(showDirectionsDialog, context, destination, 0)() },
+                    enabled = hasPosition
+                ) {
                     Text(stringResource(R.string.google_maps))
                 }
-                TextButton(onClick = { GeoDetailNavigationAction(showDirectionsDialog, context, destination, 1)() }) {
+                TextButton(
+                    onClick = { GeoDetailNavigationAction(showDirectionsDialog, context, destination, 1)() },
+                    enabled = hasPosition
+                ) {
                     Text(stringResource(R.string.waze))
                 }
                 TextButton(onClick = { showDirectionsDialog.value = false }) {
